A saved home/company row that has been swiped open does not reliably stay in the state the code thinks it is in.

Today:
- Any relayout of the row throws the sliding content back to its resting place without animation, while the row still counts as open. A text change or the guess pop appearing can cause such a relayout.
- A close started on a row that is no longer swipeable stops after its first frame and leaves the row half open.
- A finger drag cut short by turning swiping off is never finished.

An open row should stay open across relayouts, every slide should run to its end, and the open/closed answer should match what the user sees.

The swipe works by letting ViewDragHelper move commonAddressContainer left to uncover the update and delete buttons. On every layout, onLayout records closedPosition from the container's left and top after super.onLayout. It derives expandedPosition by subtracting both button widths. expand() and close() ask the helper to slide between those two points, and computeScroll pumps continueSettling each frame. The expanded flag is written in only one place: onViewDragStateChanged, when the helper goes idle, by comparing getLeft() against 0.

There are three weaknesses in this design.

The first is relayout. The helper moves the container by offsetting it, not through layout params. RelativeLayout.onLayout calls layout on each child that is not GONE at its computed spot. So any layout pass puts the container back at its natural position. Examples are a new display name in contentText, the guess pop changing visibility (which probably sits inside the row), or the list rebinding the view.

onLayout then reads that natural left as closedPosition, which is correct. But nothing moves the container back to where it was. An open row therefore snaps shut without animation, while expanded stays true.

Take a concrete case: closedPosition.x is 0 and each button is 120 wide, so expandedPosition.x is -240. The row rests at -240 with expanded true. The adapter then calls setGuessAddress with a poi that has a display name, and a layout follows. Under the present lines the container ends up at 0, expanded is still true, and isExpanded() returns false only because of its getLeft() check. The row has closed with no slide and no state change.

The second weakness is computeScroll. It invalidates for the next frame only while expandable is set. expand() refuses to start unless expandable, so that guard never matters for opening. Its only effect is on close(), which deliberately ignores expandable. The adapter probably sets the flag and then calls close() while binding. When it turns swiping off for a row that is open, the first continueSettling step moves the container a little, computeScroll does not invalidate, and nothing asks for another frame. The row stays wherever that single frame left it, and the helper stays in STATE_SETTLING. Dropping the expandable condition fixes this. I see no case where stopping a slide halfway is wanted.

The third weakness is the expanded flag lagging behind intent. After expand() starts, the container moves away from closed, but expanded stays false until the helper goes idle. The adapter uses isExpanded() to decide whether a tap should close the row. A tap during the opening slide is therefore treated as a tap on a closed row.

I want expand() and close() to set the flag to their target the moment they are called. The idle callback then confirms it from the real offset. A row sliding shut reports false straight away, and a row sliding open reports true once it has left the closed position. During a finger drag, the flag keeps its value from before the drag, because neither method runs until onViewReleased calls one of them. If smoothSlideViewTo finds the container already at the target, no idle callback comes, but the flag was already set to the right value.

For relayout, I considered moving the container through layout params or margins instead of offsets, since that would survive a layout pass by itself. That would fight ViewDragHelper, which offsets the captured view directly. It would also change how dragTo and continueSettling compute their deltas.

The lighter approach works with the helper. Before super.onLayout, I take the container's distance from the old closedPosition. After recording the new positions, I put the container back. How I put it back depends on the helper's state:
- Idle: the row is either shut or fully open, so it goes exactly to expandedPosition.x or closedPosition.x according to expanded. If the buttons changed width, an open row stays fully open over the new width rather than at a stale offset.
- Dragging or settling: I restore the old offset, clamped between expandedPosition.x and closedPosition.x. While settling, the helper computes each step as the scroller's absolute x minus getLeft(). The next frame continues from where the scroller is anyway, so restoring the offset only avoids a one-frame flash.

In the example, the pass records an offset of -240. After super.onLayout the helper is idle and expanded is true, so the container is offset by -240 and stays open.

One consequence needs checking. Before the first layout both buttons are 0 wide, so expandedPosition equals closedPosition. An expand() made during the very first bind therefore cannot move anything today. Under the new lines that expand() sets expanded to true, and the first layout opens the row without animation. This matches what the caller asked for, and the listener has already been told. The adapter probably only expands rows it wants open, so I think this is right. The listener call itself does not change.

Several places still compare the container against 0:
- the clamp in clampViewPositionHorizontal;
- the idle check;
- isExpanded();
- the halfway test in onViewReleased, which compares an absolute left against a relative distance.

All of these assume closedPosition.x is 0. Since I am making the closed position authoritative, I measure all of them relative to closedPosition.x. I also fold the repeated button-width sum into one helper used by the clamp, the drag range and onLayout. With the container at x 0, which it probably is, every result stays the same.

setExpandable gets one more duty. onTouchEvent and onInterceptTouchEvent stop feeding the helper once expandable is false. If the flag flips while a finger is dragging, the helper never sees the release and stays in STATE_DRAGGING with the container half out.

The rule that an already open row stays where it is still holds. A drag in progress, however, is dropped with abort(), which moves the helper to idle, and the row then slides shut through close(). That slide now completes thanks to the computeScroll change.

I leave SavedState alone. Its parcel layout is what saved instance state rests on, and the restored expandable flag combined with the open-state handling above is enough.

Things a test should pin down:
- An open idle row keeps a left of expandedPosition.x after requestLayout and a layout pass, and isExpanded() stays true.
- A row made non-expandable and then closed reaches closedPosition.x, and the helper ends idle.
- isExpanded() is false straight after close() is called on an open row.
- After the first frame of expand(), isExpanded() is true.
- Turning expandable off mid-drag leaves the helper settling toward closed rather than dragging.
- With a container margin, so that closedPosition.x is not 0, the clamp allows no position right of closedPosition.x.

@@ -2,8 +2,9 @@
  * A list row for a saved home or company address whose content container slides left with
  * ViewDragHelper to uncover update and delete buttons behind it. Touch events reach the helper
  * through onInterceptTouchEvent and onTouchEvent only while expandable is set. onLayout records
- * the closed and expanded x positions, expand and close animate between them, and computeScroll
- * drives each settle frame. setCommonAddress fills the title, icon and content from the address's
+ * the closed and expanded x positions and puts a slid container back where it was after the pass,
+ * expand and close animate between them, and computeScroll drives each settle frame to its end.
+ * setCommonAddress fills the title, icon and content from the address's
  * srctag and display name, while the batch-delete and normal modes swap the checkbox image, the
  * add button and the more area. The address and the expandable flag survive a save and restore
  * through SavedState.
@@ -84,6 +85,13 @@
         }
     }
 
+    /**
+     * Width uncovered when the row is fully open: the update and delete buttons side by side.
+     */
+    private int getDragRange() {
+        return deleteButton.getWidth() + updateButton.getWidth();
+    }
+
     public HomeAndCompanyItem(Context context) {
         this(context, null);
     }
@@ -102,10 +110,12 @@
             @Override
             public final int clampViewPositionHorizontal(View child, int left, int dx) {
                 if (child == commonAddressContainer) {
-                    if (left + deleteButton.getWidth() + updateButton.getWidth() < 0) {
-                        return -deleteButton.getWidth() - updateButton.getWidth();
+                    // Positions are measured from closedPosition, so a container with a left
+                    // margin swipes over the same range.
+                    if (left < closedPosition.x - getDragRange()) {
+                        return closedPosition.x - getDragRange();
                     } else {
-                        return (left > 0) ? 0 : left;
+                        return (left > closedPosition.x) ? closedPosition.x : left;
                     }
                 }
                 return 0;
@@ -113,17 +123,14 @@
 
             @Override
             public final int getViewHorizontalDragRange(View child) {
-                return deleteButton.getWidth() + updateButton.getWidth();
+                return getDragRange();
             }
 
             @Override
             public final void onViewDragStateChanged(int state) {
+                // Confirms the target that expand or close set when the slide started.
                 if (state == ViewDragHelper.STATE_IDLE) {
-                    if (commonAddressContainer.getLeft() == 0) {
-                        expanded = false;
-                    } else {
-                        expanded = true;
-                    }
+                    expanded = commonAddressContainer.getLeft() != closedPosition.x;
                 }
             }
 
@@ -135,7 +142,7 @@
                     } else if (xvel < 0) {
                         expand();
                     } else {
-                        if (commonAddressContainer.getLeft() <= (expandedPosition.x - closedPosition.x) / 2) {
+                        if (commonAddressContainer.getLeft() - closedPosition.x <= (expandedPosition.x - closedPosition.x) / 2) {
                             expand();
                         } else {
                             close();
@@ -166,29 +173,32 @@
     }
 
     /**
-     * Unlike expand, this ignores expandable and does not call the listener; invalidate starts the
-     * computeScroll loop that animates the slide.
+     * Unlike expand, this ignores expandable and does not call the listener. The row counts as
+     * closed at once; invalidate starts the computeScroll loop that animates the slide.
      */
     public void close() {
         if (dragHelper != null) {
+            expanded = false;
             dragHelper.smoothSlideViewTo(commonAddressContainer, closedPosition.x, closedPosition.y);
             invalidate();
         }
     }
 
+    /**
+     * Keeps going whether or not the row is expandable, so a close started on a row that has just
+     * been made non-expandable still reaches the closed position.
+     */
     @Override
     public void computeScroll() {
-        if (dragHelper != null) {
-            if (dragHelper.continueSettling(true)) {
-                if (expandable) {
-                    invalidate();
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing unless expandable; the listener is told before the slide starts.
+        if (dragHelper != null && dragHelper.continueSettling(true)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Does nothing unless expandable; the listener is told before the slide starts, and from then
+     * on the row counts as expanded. Called before the first layout, the row opens once the
+     * buttons have a width.
      */
     public void expand() {
         if (dragHelper != null) {
@@ -197,6 +207,7 @@
                     expendListener.onExpend();
                 }
 
+                expanded = true;
                 dragHelper.smoothSlideViewTo(commonAddressContainer, expandedPosition.x, expandedPosition.y);
                 invalidate();
             }
@@ -215,11 +226,13 @@
     }
 
     /**
-     * Needs both a non-zero offset and the flag set when the helper last went idle, so a row
-     * caught mid-drag may report either value.
+     * Needs both an offset from the closed position and the flag. expand and close set the flag to
+     * their target as soon as they are called, and the helper confirms it from the offset when it
+     * goes idle, so a row sliding open reports true once it has moved and a row sliding shut
+     * reports false at once. A finger drag keeps the flag from before the drag.
      */
     public boolean isExpanded() {
-        return (commonAddressContainer.getLeft() != 0) && expanded;
+        return (commonAddressContainer.getLeft() != closedPosition.x) && expanded;
     }
 
     @Override
@@ -237,12 +250,34 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The pass below puts the container back at its natural position, so remember how far it
+        // was slid before it runs.
+        int offset = commonAddressContainer.getLeft() - closedPosition.x;
         super.onLayout(changed, l, t, r, b);
         // 获得初始位置
         closedPosition.x = commonAddressContainer.getLeft();
         closedPosition.y = commonAddressContainer.getTop();
-        expandedPosition.x = commonAddressContainer.getLeft() - deleteButton.getWidth() - updateButton.getWidth();
+        expandedPosition.x = commonAddressContainer.getLeft() - getDragRange();
         expandedPosition.y = commonAddressContainer.getTop();
+        restoreDragOffset(offset);
+    }
+
+    /**
+     * Puts the container back after a layout pass. At rest the row is either shut or fully open,
+     * so it goes to the position the flag names, which follows a change in button width. During a
+     * drag or a slide the old offset comes back, clamped to the current range; a slide then carries
+     * on from its own position on the next frame.
+     */
+    private void restoreDragOffset(int offset) {
+        int left;
+        if (dragHelper != null && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            left = expanded ? expandedPosition.x : closedPosition.x;
+        } else {
+            left = Math.max(expandedPosition.x, Math.min(closedPosition.x, closedPosition.x + offset));
+        }
+        if (left != commonAddressContainer.getLeft()) {
+            commonAddressContainer.offsetLeftAndRight(left - commonAddressContainer.getLeft());
+        }
     }
 
     @Override
@@ -344,10 +379,16 @@
     }
 
     /**
-     * Only sets the flag; a row that is already open stays where it is.
+     * Sets the flag; a row that is already open stays where it is. A finger drag still running
+     * when the row stops being expandable would never see its release, since touches no longer
+     * reach the helper, so it is dropped and the row slides shut.
      */
     public void setExpandable(boolean pExpandable) {
         expandable = pExpandable;
+        if (!pExpandable && dragHelper != null && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            dragHelper.abort();
+            close();
+        }
     }
 
     /**
